A one-time cleaning schedule that is switched back on after its start has passed always goes to the device for tomorrow, even when its time of day is still ahead today. Someone who re-enables a 20:00 cleaning at 09:00 therefore misses that evening's run. The same calculations assume that every day has 24 hours, so around a daylight saving change the start can move by an hour, and the check against blocked periods can use the wrong time of day. One-time schedules should run at their next local occurrence. Schedules with a period should be sent as they are now.

The central problem is in `uploadSchedule`. For every entry in `regularSets` that is unlocked, has no period and has a `startTime` before the current second, the loop works out the time of day as an offset from the old date's midnight. It then adds that offset and another 24 hours to today's midnight. The extra day is unconditional, so nothing asks whether today's occurrence is still to come.

Take an entry dated 10 March at 20:00, with the user at 09:00 on 11 March. The present lines compute `oldoldTime` as 72000 and send midnight of 11 March plus 72000 plus 86400, which is 20:00 on 12 March. The user probably expects the cleaning that same evening. With the new rule the result is midnight of 11 March plus 72000, which is 20:00 on 11 March.

The opposite case has to keep its present result. An 08:30 entry from an earlier day, uploaded at 09:00, has already missed today's slot. The present lines give today's midnight plus 30600 plus 86400, which is 08:30 tomorrow on ordinary days, and the new rule gives the same moment. Only the entries whose slot is still ahead today move, apart from days when the clock changes.

Those days are the second weakness. A fixed 86400 seconds is not always one calendar day, and the seconds elapsed since midnight are not always the time on the clock. Suppose today lost an hour at 02:00 and the 08:30 entry from an earlier, ordinary day is uploaded at 09:00. Tomorrow's midnight is only 23 hours after today's, so adding 117000 seconds to today's midnight lands on 09:30 tomorrow. Copying the hour, minute and second onto tomorrow's date gives 08:30.

`isTimeAvailable` has the same assumption in another form. For an entry without a period it subtracts that day's midnight from `startTime` and treats the difference as the time of day. On the same 23-hour day, an 08:30 entry becomes 27000 instead of 30600. The comment there says that the value is on the same scale as the window bounds it is compared with, so a result that is an hour short can probably miss a blocked period or hit the wrong one.

The smallest alternative would be to keep the `SimpleDateFormat` arithmetic and add the 24 hours only when today's slot has passed. That cures the 20:00 example, but leaves the hour's error in both places. It also keeps formatting a date to text and parsing it back merely to find midnight. `java.util.Calendar` works directly in local date and time fields, belongs to the standard library and makes no demand on the platform level, so I prefer it.

I put the arithmetic into a few small private functions. One builds a calendar from a value in seconds, one returns the clock time as seconds, and one places a start's clock time on the day of a given moment or some days after it. `nextOccurrence` then tries today and falls back to tomorrow. The day is moved before the hour, minute and second are set. If today's slot falls into the hour that a clock change skips and is adjusted by the calendar, tomorrow's slot is therefore still built from the planned time and not from the adjusted one.

The boundary needs a deliberate choice. If today's slot equals the current second, I go to tomorrow, because the start would already be past by the time the device handles the message. The existing guard is strict, so an entry whose own `startTime` equals the current second is still sent as it stands. I leave that guard alone, since it decides whether an entry has expired and that question is not in dispute.

I read the clock once before the loop, as the present code does, and pass that value in. All entries in one upload are then judged against the same moment, and an upload that straddles midnight cannot treat two entries as belonging to different days. It also means that `nextOccurrence` depends only on its two arguments and the default time zone, which makes its results easy to reason about.

The `isLess` flag can go as part of this. It is meant to stop a start that has just been moved from also being shifted by a day. The first condition requires an empty period and the second a non-empty one, so one entry can never satisfy both. An `if` on the empty period with an `else if` for the rest states that exclusion directly, and an enabled entry with a period still reaches the shift under the same bound of more than 86400.

That shift by one day for entries with a period must not change. The loop subtracts 86400 seconds before encoding, and the line after `sendMessage` adds it back so that the displayed values stay the same. The device side probably relies on exactly that amount, so it should not become a calendar day. I give the number one name, `secondsPerDay`, because the subtraction and the restoration have to match. The value remains 24 * 60 * 60.

The calculation still applies to every enabled one-time entry in the list, and not only to the one the user touched. An expired entry that is still unlocked is thus moved when some other entry is deleted or edited, just as it is today, except that it may now land on the same day. Limiting this to the touched entry would mean sending past start times for the others, and how the device treats those would have to be checked first. I keep the current scope.

Callers should notice nothing structural. `CustomSettingsDraletroActivity` opens this screen by class through an `Intent`, and `ScheduleTest` obtains an instance of it; neither depends on the private functions I touch. Whether that test expects an expired entry to go to tomorrow while today's slot is still ahead has to be checked, because such an expectation would now describe the fault.

The tests worth having fix both the time and the default time zone. They should pin down the 20:00 entry at 09:00 going to today, the 08:30 entry at 09:00 going to tomorrow, and a slot equal to the current second going to tomorrow. In a zone with daylight saving, the 08:30 entry should stay at 08:30 across the change, and its time of day should come out as 30600 on the short day. A last case should confirm that an enabled entry with a period is encoded exactly 86400 seconds early and holds its old `startTime` again afterwards.

@@ -37,7 +37,7 @@
 import com.jalrorel.mvp.model.entity.MapCleanZoneEntity
 import app.mqtt.MessageListener
 import java.io.Serializable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RegularSweepListDraletroActivity : BaseActivity<IPresenter>(), MessageListener {
     private lateinit var device: Device
@@ -52,6 +52,10 @@
      * returned "position".
      */
     private val requestCode = 1002
+    /**
+     * The fixed shift, in seconds, that uploadSchedule applies to entries with a period.
+     */
+    private val secondsPerDay = 24 * 60 * 60L
     /**
      * The adapter is built on this same list object, so each change here must be followed by a
      * notify call to refresh the rows.
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Times are in seconds, and the seconds are multiplied by 1000 before formatting. Entries in
+     * Times are in seconds. An enabled one-time entry whose start has passed is moved to the next
+     * occurrence of its local time of day. Entries in
      * the sent list come first in their displayed order, followed by the device's inactive
      * entries.
      */
@@ -151,36 +156,19 @@
 
         val list = mutableListOf<RuglarSetEntity>()
         val shifted = mutableListOf<RuglarSetEntity>()
-        var isLess = false
-
-
-        // Example: an enabled one-time entry with no period set for 08:30 on an earlier day gives
-        // oldoldTime = 30600. Its new startTime is today's midnight + 30600 + 86400, which is
-        // 08:30 tomorrow.
-        val currentTimeMillis = System.currentTimeMillis()
+
+        // The clock is read once, so all entries of one upload are judged against the same moment.
+        val now = System.currentTimeMillis() / 1000
         regularSets.forEach {
-            isLess = false
-            //开:一次性任务结束 转 每天；每天；
-            if (it.unlock && it.period.isNullOrEmpty() && it.startTime < currentTimeMillis / 1000) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                //上一次的任务时间 零点时间戳
-
-                val oldTimeZero = sdf.parse(sdf.format(it.startTime * 1000)).time / 1000
-                //剩余时间
-                val oldoldTime = it.startTime - oldTimeZero
-                //现在的零点时间戳
-                val currentTimeZero = sdf.parse(sdf.format(currentTimeMillis)).time / 1000
-                //明天的时间戳
-                var nowTime = currentTimeZero + oldoldTime + 24 * 60 * 60
-                it.startTime = nowTime
-                isLess = true
-            }
-
-            //一次性任务 转 每天 先不加一天 避免下面判断 重复多加了一天
-            if (!isLess && it.unlock && it.period != null && it.period.isNotEmpty() && it.startTime > 24 * 60 * 60) {
+            if (it.unlock && it.period.isNullOrEmpty()) {
+                //一次性任务已过期 转 下一次相同时刻
+                if (it.startTime < now) {
+                    it.startTime = nextOccurrence(it.startTime, now)
+                }
+            } else if (it.unlock && it.startTime > secondsPerDay) {
                 // Entries with a period are sent one day earlier than stored. The shift is undone
                 // at the end so the displayed values stay the same.
-                it.startTime -= 24 * 60 * 60
+                it.startTime -= secondsPerDay
                 shifted.add(it)
             }
 
@@ -208,7 +196,7 @@
         val bytesToSend = CommandEncoder.getInstance().encodeWithContent(intArrayOf(1231), device.mac, DeviceConfig.deviceInfo.ruglarSet)
         MqttSocketManager.sendMessage(bytesToSend, device.mac)
         // The day removed above is added back once the message has been sent.
-        shifted.forEach { it.startTime += 24 * 60 * 60 }
+        shifted.forEach { it.startTime += secondsPerDay }
     }
 
     override fun hideLoading() {
@@ -267,6 +255,48 @@
         MqttSocketManager.connectMqttWithPort(device.mac, 1227)
     }
 
+    /**
+     * Returns the first moment after now that has the same local time of day as startTime. Both
+     * are in seconds since the epoch.
+     *
+     * Example: a start at 20:00 on an earlier day gives 20:00 today when it is 09:00 now, and
+     * 20:00 tomorrow when it is 21:00 now.
+     */
+    private fun nextOccurrence(startTime: Long, now: Long): Long {
+        val today = startOnDay(startTime, now, 0)
+        return if (today > now) today else startOnDay(startTime, now, 1)
+    }
+
+    /**
+     * Puts the local time of day of startTime on the date that lies daysLater days after day. The
+     * date is moved first, so a clock change between the two days does not alter the time of day.
+     */
+    private fun startOnDay(startTime: Long, day: Long, daysLater: Int): Long {
+        val planned = calendarAt(startTime)
+        val target = calendarAt(day)
+        target.add(Calendar.DAY_OF_MONTH, daysLater)
+        target.set(Calendar.HOUR_OF_DAY, planned.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, planned.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, planned.get(Calendar.SECOND))
+        return target.timeInMillis / 1000
+    }
+
+    /**
+     * The local clock time of a moment, expressed in seconds: 08:30 is 30600 on every day.
+     */
+    private fun secondsOfDay(seconds: Long): Long {
+        val calendar = calendarAt(seconds)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+                calendar.get(Calendar.MINUTE) * 60L +
+                calendar.get(Calendar.SECOND)
+    }
+
+    private fun calendarAt(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
+
     //检测参数是否可用
     private fun isTimeAvailable(position: Int): Boolean {
         // With no device list loaded there is nothing to conflict with, so any time is accepted.
@@ -280,15 +310,11 @@
             entity.period = itemData.period
             entity.startTime = itemData.startTime
 
-            // without a period, keep only the seconds since midnight of that day
+            // without a period, keep only the local time of day
             if (entity.period.isNullOrEmpty()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val targetDate = sdf.parse(sdf.format(itemData.startTime * 1000))
-                val currentDayZero = targetDate.getTime()
-
                 // Example: a one-time entry at 10:00 local becomes 36000, the same scale as the
                 // window bounds it is compared with.
-                entity.startTime = (entity.startTime * 1000 - currentDayZero) / 1000
+                entity.startTime = secondsOfDay(itemData.startTime)
             }
 
             // Only entries that are enabled but not active serve as blocking windows.
